A sign-in result knows whether the password must be changed, whether OTP is missing and whether KYC is verified, but it offers no answer to "what does this user still have to do?". A released OTP and a never-registered OTP collapse into one boolean, and a KYC status that never arrived looks the same as an unverified one. We want the result to report the outstanding account setup, in order, including right after a password change, and to survive being carried in an intent. Unknown facts must not be reported as outstanding. Where users land after login must not change.

SignedIn holds the facts of a login, but it only answers narrow questions about them. otpMissing is the closest thing to a statement about unfinished setup, and it is true when otpRegistered is false or when otpReleased is true. A screen that wants to tell the user what is left has to go back to the raw fields and combine them itself.

The two causes behind otpMissing call for different wording. Someone whose OTP was released had one and has to set it up again, while someone with otpRegistered false never had one. The boolean is enough for myPageLanding, which passes it as otpRequired, but it is too coarse for a screen that explains the situation.

KYC has a deeper problem, because the information is lost before any screen could ask. The comment above from says that a null member leaves grade and otpRegistered null but makes kycVerified false. For OTP, null means "not known", and putInto deliberately leaves that extra out so that it is not read back as unregistered. For KYC, false means both "not verified" and "we were not told". A list of outstanding steps built on kycVerified alone would ask a verified user to verify again whenever the member data is absent.

So the first thing I need is a record of whether a KYC status arrived at all. I add kycKnown as a separate property instead of turning kycVerified into a nullable Boolean. Changing the type of kycVerified could break any code that uses it as a plain condition. kycKnown goes last in the constructor and defaults to true, so a construction that does not mention it still compiles, and its kycVerified value is taken at face value. One consequence is that kycKnown takes part in data class equality, so two results that differ only in this respect are no longer equal, which I think is right.

In from, kycKnown is member?.kycStatus != null. That covers a null member, and it also covers a member without a status if that property is nullable. KycStatus may have a constant that itself stands for an unrecognised status. If it does, such a member counts as known and unverified here, and that still has to be checked against the enum.

The result also has to survive the trip through an intent, since PostLoginRoute puts it into the one for MyPageActivity, which reads it back with readFrom. I write kycKnown under its own key, derived from EXTRA_KYC_VERIFIED, and leave the existing extras as they are. The alternative is to copy the OTP convention and omit the KYC extra when the status is unknown. A separate key avoids altering what is already written. If the new key is absent, for example in an intent that was filled before this key existed, readFrom falls back to false. That reads as unknown, so the worst outcome is a step that is not mentioned, never one that is wrongly demanded.

The answer itself is pendingSteps, which returns a list of SetupStep values. I prefer a list to several more booleans because the steps can be outstanding together and their order matters. ChangePassword comes first because the server asks for it through nextScreen, then the OTP step, then VerifyKyc. RestoreOtp and RegisterOtp are separate constants, but at most one of them appears, since both come from the single otpStep property.

otpStep checks otpReleased before otpRegistered. When an answer carries both otpReleased true and otpRegistered false, the release is the more specific explanation, so RestoreOtp wins. I also let otpMissing be otpStep != null, so that the boolean and the list cannot drift apart. Its result is the same for every combination: a release gives true, an explicit false gives true, and otpRegistered true or null without a release gives false.

The password step needs some care. TemporaryPasswordEffect calls afterPasswordChange on the same SignedIn, so nextScreen still says CHANGE_PASSWORD at the moment the password has already been changed. If pendingSteps looked only at nextScreen, it would keep listing a step that is finished. I therefore give it a passwordChanged parameter that defaults to false, and a caller on the far side of the password change passes true. The alternative is a copy with a different nextScreen, but that would require inventing a screen the server did not name.

Take an answer with nextScreen CHANGE_PASSWORD, otpRegistered true, otpReleased true and a member whose KYC is not verified. Today otpMissing is true and kycVerified is false, and nothing more is offered. With the new code otpMissing is still true, pendingSteps() gives ChangePassword, RestoreOtp and VerifyKyc, and pendingSteps(passwordChanged = true) gives RestoreOtp and VerifyKyc. Now take an answer with a null member, otpReleased false and some nextScreen other than CHANGE_PASSWORD. Today it yields kycVerified false, exactly like an unverified member. With the new code kycVerified is still false, but kycKnown is false as well, and pendingSteps() is empty.

The list is purely informative. KYC does not feed into otpMissing, and myPageLanding receives the same otpRequired value as before, so an unverified KYC does not start steering anyone to a different screen. No screen consumes the list yet. MyPageContent already takes a SignedIn?, so it is probably the natural first reader, but displaying the steps is a separate piece of work.

Tests should pin the order of the list when everything is outstanding, the precedence of RestoreOtp over RegisterOtp, and the effect of passwordChanged. They should cover the null cases too: otpRegistered null without a release yields no OTP step, and a null member yields no VerifyKyc. A round trip through putInto and readFrom should preserve kycKnown for both values, and an intent without the new extra should come back with kycKnown false. Finally, a small table over otpRegistered and otpReleased should confirm that otpMissing keeps its results.

@@ -23,9 +23,27 @@
     val otpRegistered: Boolean?,
     val warning: String?,
     val otpReleased: Boolean,
+    /**
+     * KYC 상태를 로그인 때 받아 왔는지. false이면 kycVerified의 false는 '미인증'이 아니라 '모름'이다.
+     */
+    val kycKnown: Boolean = true,
 ) {
     /** OTP가 없거나 풀려났으면 할 일이 마이페이지에 있다. */
-    val otpMissing: Boolean get()= otpRegistered == false || otpReleased
+    val otpMissing: Boolean get()= otpStep != null
+
+    /**
+     * A release wins over otpRegistered, because the user had an OTP and has to set it up again.
+     * A null otpRegistered without a release gives no step.
+     */
+    private val otpStep: SetupStep?
+        get() = when {
+            otpReleased -> SetupStep.RestoreOtp
+            otpRegistered == false -> SetupStep.RegisterOtp
+            else -> null
+        }
+
+    /** 받아 오지 못한 KYC 상태는 할 일로 치지 않는다. */
+    private val kycPending: Boolean get() = kycKnown && !kycVerified
 
     /**
      * For example, otpRegistered true, otpReleased false and nextScreen PARTNER_MASTER give false,
@@ -57,7 +75,33 @@
      */
     fun myPageLanding(): MyPageLanding = MyPageLanding(otpRequired = otpMissing, grade = grade, arrival = arrival(), passesPasswordWindow = firstLogin)
 
+    /**
+     * 계정 설정에서 아직 남은 일을 할 순서대로 준다. 화면에 알리기 위한 것이고, 착지 화면은 바꾸지 않는다.
+     *
+     * nextScreen keeps CHANGE_PASSWORD after the password has been changed, so a caller past that
+     * point passes passwordChanged = true to leave the finished step out. At most one of the two
+     * OTP steps is in the list.
+     */
+    fun pendingSteps(passwordChanged: Boolean = false): List<SetupStep> = listOfNotNull(
+        SetupStep.ChangePassword.takeIf { nextScreen == NextScreen.CHANGE_PASSWORD && !passwordChanged },
+        otpStep,
+        SetupStep.VerifyKyc.takeIf { kycPending },
+    )
+
     enum class Gate { ChangePassword, MyPage, Main }
+
+    /** 로그인한 사용자에게 남아 있을 수 있는 계정 설정. */
+    enum class SetupStep {
+        ChangePassword,
+
+        /** 등록했던 OTP가 풀려나서 다시 등록해야 한다. */
+        RestoreOtp,
+
+        /** OTP를 등록한 적이 없다. */
+        RegisterOtp,
+
+        VerifyKyc,
+    }
 
     /**
      * EXTRA_PRESENT marks the intent so readFrom can tell a carried result from an intent that has
@@ -71,6 +115,7 @@
         .also { if (otpRegistered != null) it.putExtra(EXTRA_OTP_REGISTERED, otpRegistered) }
         .putExtra(EXTRA_WARNING, warning)
         .putExtra(EXTRA_OTP_RELEASED, otpReleased)
+        .putExtra(EXTRA_KYC_KNOWN, kycKnown)
 
     companion object {
         private const val EXTRA_PRESENT = "com.zenravio.exchange.SIGNED_IN"
@@ -81,7 +126,11 @@
         private const val EXTRA_WARNING = "com.zenravio.exchange.SIGNED_IN_WARNING"
         private const val EXTRA_OTP_RELEASED = "com.zenravio.exchange.SIGNED_IN_OTP_RELEASED"
 
-        // A null member leaves grade and otpRegistered null and makes kycVerified false.
+        // Tells an unverified KYC from one that never arrived.
+        private const val EXTRA_KYC_KNOWN = EXTRA_KYC_VERIFIED + "_KNOWN"
+
+        // A null member leaves grade and otpRegistered null and makes kycVerified false. kycKnown
+        // is false then too, so that kycVerified is not taken for an answer.
         fun from(answer: LoginAnswer): SignedIn {
             val member = answer.member
             return SignedIn(
@@ -92,6 +141,7 @@
                 // 표시하라고 온 경고만, 빈 문구는 싣지 않는다.
                 warning = answer.collateralWarning?.takeIf { it.show }?.message?.takeIf { it.isNotBlank() },
                 otpReleased = answer.otpReleased,
+                kycKnown = member?.kycStatus != null,
             )
         }
 
@@ -108,6 +158,8 @@
                     intent.getBooleanExtra(EXTRA_OTP_REGISTERED, true) else null,
                 warning = intent.getStringExtra(EXTRA_WARNING),
                 otpReleased = intent.getBooleanExtra(EXTRA_OTP_RELEASED, false),
+                // 표시가 없으면 모르는 것으로 읽는다. 할 일을 잘못 재촉하지 않는다.
+                kycKnown = intent.getBooleanExtra(EXTRA_KYC_KNOWN, false),
             )
         }
     }
